On the car order screen, the pickup and return address choosers are filled only the first time each is opened. After that, every newly loaded address list is ignored, so a first answer that was empty or has gone out of date is what the user keeps getting until they leave the screen. Each time addresses arrive, the chooser should offer exactly that list, replacing a chooser of the same kind that is still open. Picking a row, opening a map and repricing must work as today. Pickup and return should also follow one shared set of rules, including how the time labels are written, so they cannot drift apart.

The trouble sits in updateAddress. It receives a list and a type, and for type "0" it builds carTakeLocationDialog and its adapter only when that field is null. On every later call with "0" the field is already set, so the method goes straight to show() and never reads addressBeanList. The branch for every other type does the same with carReturnLocationDialog. The list argument therefore matters once per direction for the life of the activity.

That would be harmless if the list could never differ, but the screen itself asks again each time. Both address listeners in the time layout call presenter.getCarAddress on every tap while canSelect is true, and the date event handler rewrites the labels and reloads the goods detail in between. The list that comes back probably depends on what the presenter holds at that moment, and in any case the view should not throw away what it has just been handed.

A concrete run shows it. Suppose the first answer for "0" is an empty list, and the user taps pickup again and this time the answer holds two addresses. Under the present lines the first call builds an adapter over the empty list, and the second call finds the dialog non-null and shows that same adapter again, so the user still has nothing to pick. With the new lines the second call builds a fresh adapter over the two addresses and shows both.

The one case where the present code could look right is if the presenter refills the very same list object, because the adapter might then see the new contents through the shared reference. Even then nothing tells the adapter that its data changed, so I do not want to depend on it. Building from the argument is correct whether the presenter reuses one list or creates a new one each time.

I considered keeping the cached dialogs and pushing the new list into the existing adapter. That would need a way to swap data in CarSelectLocationAdapter, and I know of only its constructor being used here. Calling notifyDataSetChanged alone would help only in the shared-list case. Creating the dialog for each answer uses nothing beyond the constructor, setDialogData, show and dismiss, all of which this method already calls.

Rebuilding does bring in one question the cache used to answer by accident. If two answers of the same kind arrive close together, the cached version calls show() twice on one dialog, whereas a naive rebuild would stack two. So I keep the two dialog fields, now meaning the most recent dialog for each direction, and dismiss the previous one before showing its successor. Dismissing a dialog that is already closed should be harmless, since for an ordinary Android dialog it does nothing.

I leave the two directions independent. A pickup answer replaces only an earlier pickup chooser and does not touch a return chooser. Today the two kinds already have separate dialogs, and merging them into one slot would change what happens when a user asks for both in quick succession. That is not part of what is wanted here.

The second half of the work is the duplication. The two branches differ only in which field holds the dialog and which address bean gets replaced; everything else, including the whole map chooser, is written twice. Changing the build-once rule in both copies would leave the same trap for the next person. A single local boolean, isPickup, carries the difference, and one adapter listener serves both directions. The inner callbacks capture that boolean and the local dialog, both of which are assigned once, so each callback dismisses the dialog it belongs to even if the field has since moved on.

Routing must not change. The present test is type.equals("0"), with everything else going to the return side, and I keep precisely that comparison. So "0" opens pickup, "1" opens return, and an unexpected "2" still opens return as well. The two strings go into named constants because the request side and the answer side have to agree on them, and at the moment only a comment links the two. Their values stay "0" and "1", since the presenter receives them and probably sends them on.

The pick itself keeps its order: replace the matching address, rebuild the labels, call setCarTime with both addresses and timeLayout.getNumber(), then dismiss. For example, with a start address A and an end address B, picking C in the return chooser leads to setCarTime with A and C under both the old and the new lines. Picking C in the pickup chooser gives C and B. Getting the boolean the wrong way round is the easiest mistake to make here, so it deserves a direct check.

The label expression is the other thing copied around. It appears when the views are first set up, in each of the two pick callbacks and in the date event handler, and a comment asks people to change all of them together. I move it into one private method that reads BaseConfig and the two address fields at the moment it is called. Because the fields are assigned before the call in the pick callback, the result is the same as today, and the comment asking for manual upkeep can go.

The map path keeps its behaviour too. The address chooser closes before the map list opens, position -1 returns without doing anything, 0 goes to launchAmapAppForRoute and any other position to launchBaiduApp, with latitude and longitude still turned into strings. Since only one chooser remains, it can stay inside the adapter listener, and a separate method would have a single caller. The remark on infoStr about both map choosers has to change, as do the class header and the field comment that call the dialogs cached.

There is a small cost. Any scroll position left in a cached chooser does not carry over to the next opening, and each answer inflates a dialog again. For a short list opened by a tap that is acceptable, and updateCarRule on this same screen, going by how its results are shown, probably lives with the same cost already. No method of the contract changes its signature, so a caller such as the existing test that passes a store name and 2 to updateStoreName is unaffected.

A test should call updateAddress with "0" and one list, then with "0" and a different list, and assert that the visible chooser holds the second list and that the first dialog is no longer showing. The same pair should run with "1". Beyond that I would pin that a pick on the pickup side leaves the return address alone and the reverse, that an answer for one direction does not close the other direction's chooser, and that the labels passed to setLayoutInfo after a pick equal those produced by a date event with the same BaseConfig values.

@@ -3,9 +3,9 @@
  * pickup and return addresses from the intent. It then turns taps on its views into presenter
  * requests and shows the results through the contract's update methods. The start and end address
  * fields, together with the car start and end times held in BaseConfig, feed the time layout's
- * labels and every reload or repricing call. Pickup and return choices come from two cached
- * dialogs, and date changes arrive as a RefreshSelectDateEvent. The presenter and biz are injected
- * in setup, and the biz is released in onDestroy.
+ * labels and every reload or repricing call. Pickup and return choices come from dialogs that are
+ * rebuilt for each address list, and date changes arrive as a RefreshSelectDateEvent. The
+ * presenter and biz are injected in setup, and the biz is released in onDestroy.
  */
 package com.solvivo.car.activity;
 
@@ -73,6 +73,12 @@
 
 public class CarSubmitOrderAct extends BaseAct implements CarSubmitOrderContract.View {
 
+    /**
+     * Address types sent with getCarAddress and handed back to updateAddress.
+     */
+    private static final String ADDRESS_TYPE_PICKUP = "0";
+    private static final String ADDRESS_TYPE_RETURN = "1";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.goodsRv)
@@ -128,8 +134,8 @@
      */
     boolean canSelect = true;
     /**
-     * Pickup and return dialogs are created on first use and then kept. Later updateAddress calls
-     * only show them again.
+     * The latest pickup and return dialogs, null until the first one is shown. Each updateAddress
+     * call dismisses the previous dialog of its kind and puts a new one here.
      */
     CarSelectLocationDialog carTakeLocationDialog;
     CarSelectLocationDialog carReturnLocationDialog;
@@ -214,11 +220,7 @@
                 presenter.submitOrder(remarkLayout.getRemarks(), timeLayout.getNumber(),activityKey);
             }
         });
-        // Each label is the month-day (format argument 2), a space, then hour:minute. The same
-        // expression is repeated after each address pick and on date events, so change all of them
-        // together.
-        timeLayout.setLayoutInfo(BaseConfig.getCarStartBean().getMonthDay(2)+ " "+ BaseConfig.getCarStartBean().getHMTime(),
-                BaseConfig.getCarEndBean().getMonthDay(2)+ " "+ BaseConfig.getCarEndBean().getHMTime(), startAddressBean, endAddressBean);
+        refreshTimeLayout();
         timeLayout.setOnBtnClickListener(new ViewCarTimeLayout.OnBtnClickListener() {
             @Override
             public void onNumberChangeListener(int number) {
@@ -253,16 +255,15 @@
             @Override
             public void onPickAddressListener() {
                 if(canSelect){
-                    // "0" requests pickup addresses and "1" requests return addresses.
-                    // updateAddress routes on the same string.
-                    presenter.getCarAddress("0");
+                    // updateAddress routes on the same type.
+                    presenter.getCarAddress(ADDRESS_TYPE_PICKUP);
                 }
             }
 
             @Override
             public void onReturnAddressListener() {
                 if(canSelect){
-                    presenter.getCarAddress("1");
+                    presenter.getCarAddress(ADDRESS_TYPE_RETURN);
                 }
             }
         });
@@ -401,95 +402,61 @@
 
     @Override
     public void updateAddress(List<CarAddressBean> addressBeanList, String type) {
-        // "0" selects the pickup dialog. Any other type, including "1", selects the return dialog.
-        if(type.equals("0")){
-            // The dialog and its adapter are built once from this call's list. Later "0" calls
-            // reuse them and do not read addressBeanList.
-            if(carTakeLocationDialog == null){
-                carTakeLocationDialog = new CarSelectLocationDialog(this);
-                CarSelectLocationAdapter adapter = new CarSelectLocationAdapter(this, addressBeanList, new CarSelectLocationAdapter.OnBtnClickListener() {
+        // Any type other than pickup, including ADDRESS_TYPE_RETURN, selects the return side.
+        boolean isPickup = type.equals(ADDRESS_TYPE_PICKUP);
+        // A dialog of the same kind may still be open with an older list, so it is closed first.
+        // The dialog of the other kind is left alone.
+        CarSelectLocationDialog previousDialog = isPickup ? carTakeLocationDialog : carReturnLocationDialog;
+        if(previousDialog != null){
+            previousDialog.dismiss();
+        }
+        // Built on every call, so the rows are always those of addressBeanList.
+        CarSelectLocationDialog dialog = new CarSelectLocationDialog(this);
+        if(isPickup){
+            carTakeLocationDialog = dialog;
+        }else{
+            carReturnLocationDialog = dialog;
+        }
+        CarSelectLocationAdapter adapter = new CarSelectLocationAdapter(this, addressBeanList, new CarSelectLocationAdapter.OnBtnClickListener() {
+            @Override
+            public void onClickLayout(CarAddressBean item) {
+                // Picking a row replaces only the matching address, rebuilds the labels and
+                // reprices with the current day count. The dialog is then dismissed.
+                if(isPickup){
+                    startAddressBean = item;
+                }else{
+                    endAddressBean = item;
+                }
+                refreshTimeLayout();
+                presenter.setCarTime(startAddressBean, endAddressBean, timeLayout.getNumber());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickMap(CarAddressBean item) {
+                // The address dialog is closed before the map chooser opens.
+                dialog.dismiss();
+
+                AlertUtils.checkInfo(CarSubmitOrderAct.this, new AlertUtils.AlertViewControl() {
                     @Override
-                    public void onClickLayout(CarAddressBean item) {
-                        // Picking a row replaces the pickup address, rebuilds the labels and
-                        // reprices with the current day count. The dialog is then dismissed.
-                        startAddressBean = item;
-                        timeLayout.setLayoutInfo(BaseConfig.getCarStartBean().getMonthDay(2)+ " "+ BaseConfig.getCarStartBean().getHMTime(),
-                                BaseConfig.getCarEndBean().getMonthDay(2)+ " "+ BaseConfig.getCarEndBean().getHMTime(), startAddressBean, endAddressBean);
-                        presenter.setCarTime(startAddressBean, endAddressBean, timeLayout.getNumber());
-                        carTakeLocationDialog.dismiss();
+                    public void onItemClickListener(int position) {
+                        // -1 means the chooser was dismissed without a choice. Position 0 routes
+                        // with the first entry of infoStr, and any other position uses the second.
+                        // Coordinates are passed as strings through String.valueOf.
+                        if (position == -1) {
+                            return;
+                        }
+                        if (position == 0) {
+                            SolviVoUtil.launchAmapAppForRoute(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
+                        } else {
+                            SolviVoUtil.launchBaiduApp(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
+                        }
                     }
-
-                    @Override
-                    public void onClickMap(CarAddressBean item) {
-                        // The address dialog is closed before the map chooser opens.
-                        carTakeLocationDialog.dismiss();
-
-                        AlertUtils.checkInfo(CarSubmitOrderAct.this, new AlertUtils.AlertViewControl() {
-                            @Override
-                            public void onItemClickListener(int position) {
-                                // -1 means the chooser was dismissed without a choice. Position 0
-                                // routes with the first entry of infoStr, and any other position
-                                // uses the second. Coordinates are passed as strings through
-                                // String.valueOf.
-                                if (position == -1) {
-                                    return;
-                                }
-                                if (position == 0) {
-                                    SolviVoUtil.launchAmapAppForRoute(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                } else {
-                                    SolviVoUtil.launchBaiduApp(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                }
-                            }
-                        }, "", infoStr).show();
-                    }
-                });
-                carTakeLocationDialog.setDialogData(adapter);
-            }
-            if(carTakeLocationDialog != null){
-                carTakeLocationDialog.show();
-            }
-        }else{
-            // Mirror of the pickup branch. The dialog is cached in the same way, and a pick
-            // replaces endAddressBean.
-            if(carReturnLocationDialog == null){
-                carReturnLocationDialog = new CarSelectLocationDialog(this);
-                CarSelectLocationAdapter adapter = new CarSelectLocationAdapter(this, addressBeanList, new CarSelectLocationAdapter.OnBtnClickListener() {
-                    @Override
-                    public void onClickLayout(CarAddressBean item) {
-                        // Replaces only the return address. The pickup address stays as it was in
-                        // the rebuilt labels and in the repricing call.
-                        endAddressBean = item;
-                        timeLayout.setLayoutInfo(BaseConfig.getCarStartBean().getMonthDay(2)+ " "+ BaseConfig.getCarStartBean().getHMTime(),
-                                BaseConfig.getCarEndBean().getMonthDay(2)+ " "+ BaseConfig.getCarEndBean().getHMTime(), startAddressBean, endAddressBean);
-                        presenter.setCarTime(startAddressBean, endAddressBean, timeLayout.getNumber());
-                        carReturnLocationDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickMap(CarAddressBean item) {
-                        carReturnLocationDialog.dismiss();
-
-                        AlertUtils.checkInfo(CarSubmitOrderAct.this, new AlertUtils.AlertViewControl() {
-                            @Override
-                            public void onItemClickListener(int position) {
-                                if (position == -1) {
-                                    return;
-                                }
-                                if (position == 0) {
-                                    SolviVoUtil.launchAmapAppForRoute(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                } else {
-                                    SolviVoUtil.launchBaiduApp(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                }
-                            }
-                        }, "", infoStr).show();
-                    }
-                });
-                carReturnLocationDialog.setDialogData(adapter);
-            }
-            if(carReturnLocationDialog != null){
-                carReturnLocationDialog.show();
-            }
-        }
+                }, "", infoStr).show();
+            }
+        });
+        dialog.setDialogData(adapter);
+        dialog.show();
     }
 
     @Override
@@ -541,14 +508,23 @@
         // Events for other business types are ignored. For car events, the labels are rebuilt from
         // BaseConfig and the goods detail is reloaded with the current addresses.
         if(BaseConfig.isCar(event.getBusinessType())){
-            timeLayout.setLayoutInfo(BaseConfig.getCarStartBean().getMonthDay(2)+ " "+ BaseConfig.getCarStartBean().getHMTime(),
-                    BaseConfig.getCarEndBean().getMonthDay(2)+ " "+ BaseConfig.getCarEndBean().getHMTime(), startAddressBean, endAddressBean);
+            refreshTimeLayout();
             presenter.getGoodsDetail(goodsKey, startAddressBean, endAddressBean);
         }
 
     }
-    /**
-     * Options shown by both map choosers. The list position sent to onItemClickListener indexes
+
+    /**
+     * Rebuilds both time labels from BaseConfig and shows them with the current addresses. Each
+     * label is the month-day (format argument 2), a space, then hour:minute.
+     */
+    private void refreshTimeLayout() {
+        timeLayout.setLayoutInfo(BaseConfig.getCarStartBean().getMonthDay(2)+ " "+ BaseConfig.getCarStartBean().getHMTime(),
+                BaseConfig.getCarEndBean().getMonthDay(2)+ " "+ BaseConfig.getCarEndBean().getHMTime(), startAddressBean, endAddressBean);
+    }
+
+    /**
+     * Options shown by the map chooser. The list position sent to onItemClickListener indexes
      * this array. It is a field initialiser, so it is set before any click callback can run.
      */
     String[] infoStr = new String[]{"高德地图", "百度地图"};
